The job list on the attendance management screen always shows every job the employer has published, whatever its recruiting state. An employer with many expired, stopped or rejected jobs has to scroll past all of them to reach the ones still recruiting. The screen should be able to narrow the list to a single status, for example only 招聘中, and switch back to the full list. Jobs the screen loads later, such as the next page, must follow the same filter. With no filter chosen, the list must behave exactly as it does today.

Today the adapter keeps one field, `list`, which is the very list the activity passes to the constructor. `getCount` returns its size, or 0 when it is null. `getItem` and `getView` index it directly by position. `getView` reads `status` and draws one of five badges for the codes "1", "2", "-1", "-2" and "-3". The adapter has no notion of showing only part of the data. Every job the activity puts into its list becomes a row.

The activity builds the adapter with `new MyJobsAdapter(listjobs, this)` and keeps the list itself. It probably fills that list as pages arrive and then calls `notifyDataSetChanged`. Whatever filtering I add has to fit that pattern. The activity owns and mutates the backing list, and the adapter only learns about changes through a refresh.

The approach the code itself invites is to keep `list` as the thing the rows are read from, and to hold the constructor's list in a second field, `allJobs`. With no filter, `list` is simply the same reference as `allJobs`. Because `getCount`, `getItem` and every `list.get(position)` inside `getView` and its three click listeners already read `list`, none of those lines need touching. Rewriting `getView` around a separate filtered list would mean changing a couple of dozen `list.get(position)` calls for no gain.

With a status chosen, `list` becomes a fresh `ArrayList` that holds only the jobs of `allJobs` whose `status` equals the chosen code. The filter needs a public setter. It takes the status code the server uses, since those codes are what `getView` already switches on, and an empty or null code clears it. A getter lets the activity restore its filter menu state. The setter only stores the code and calls `notifyDataSetChanged`.

The important piece is overriding `notifyDataSetChanged` so that it rebuilds `list` from `allJobs` before calling the superclass. Without that, a filtered adapter would hold a stale copy. A second page appended to the activity's list would never show up, and a job removed from it would linger. With the override, every refresh the activity already makes re-applies the filter. Rebuilding the list is linear in the number of jobs, which is trivial for a paged job list. `notifyDataSetInvalidated` stays as it is, since it only tells the view its data is gone.

With no filter, the rebuild just assigns `list = allJobs`. That keeps today's behaviour exactly: the same object is indexed, a null list still counts as 0 rows, and mutations by the activity are seen directly. When the filter is set but `allJobs` is null, the same branch applies, so `getCount` still returns 0 rather than throwing. In the filtered loop I skip null entries before reading `status`. `getView` would crash on such an entry anyway, but the filter should not be the first place that fails. I compare with `statusFilter.equals(job.status)` rather than the other way round, so a job whose status is null is simply excluded. The field is probably a String, given that `getView` compares it to string literals.

There is a small subtlety with the click listeners. They capture `position` and call `list.get(position)` at click time, not at bind time. After a filter change, `list` points at a different list, so a stale listener would resolve to a different job. `notifyDataSetChanged` makes the list view rebind every visible row, which replaces all three listeners with ones bound to the new positions, so in practice the mapping stays correct. The `workdate` field keeps its meaning of "last row drawn", now over the shown rows. Its comment already says it reflects no chosen row, so it stays accurate.

For an example, take an activity list whose jobs have statuses "2", "-3", "2", "1" in that order. Today `getCount` returns 4, and position 1 is the expired job. After `setStatusFilter("2")`, `getCount` returns 2, position 0 is the first job and position 1 is the third. Tapping 考勤管理 on position 1 passes the third job's `id` and `publishdate` as "jobid" and "workdate". If the activity then appends a fifth job with status "2" and calls `notifyDataSetChanged`, the count becomes 3. After `setStatusFilter(null)` the count is 5 and `list` is again the activity's own list.

Besides the new fields and methods, the comment on `list` needs rewriting. It must say that `list` is now the shown rows, which is either the constructor's list or a filtered copy, while keeping its warning about direct indexing. The class header also gains a sentence about the filter, and `java.util.ArrayList` has to be imported. The constructor assigns `allJobs` alongside `list`, and its signature does not change, so the activity's existing call compiles and behaves as before.

A test should pin down a few things. First, with no filter, `getItem(i)` returns the same objects as the backing list and `getCount` follows additions after `notifyDataSetChanged`. Second, a filter for "2" yields only status "2" jobs, in their original order. Third, appending a matching job and refreshing grows the count, while appending a non-matching one does not. Fourth, clearing the filter with null or "" restores the full list. Finally, an unknown code such as "9" yields zero rows rather than an error.

@@ -5,7 +5,9 @@
  * rebinds every field and click listener on each call because a recycled row still carries the
  * previous job's data. Each row has three buttons that start other screens. Two open attendance
  * activities with the job id and publish date as extras, and one opens a URL built by
- * AttendanceManagementUrl in a viewing app.
+ * AttendanceManagementUrl in a viewing app. The host can narrow the rows to one recruiting status;
+ * the list passed in stays the source, and every notifyDataSetChanged rebuilds the shown rows
+ * from it so that jobs loaded later follow the same filter.
  */
 package com.dalvilor.tanlubss.adapter;
 
@@ -30,14 +32,21 @@
 import com.dalvilor.tanlubss.util.XBitmap;
 import com.dalvilor.tanlubss.view.Timestamp;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyJobsAdapter extends BaseAdapter {
 	/**
-	 * Backing rows. getCount treats null as empty, but getItem and getView index the list
-	 * directly, so it must hold every position the list view asks for.
+	 * Rows currently shown. With no status filter this is the same list the constructor received;
+	 * with a filter it is a copy rebuilt from allJobs on every notifyDataSetChanged. getCount
+	 * treats null as empty, but getItem and getView index the list directly, so it must hold
+	 * every position the list view asks for.
 	 */
 	private List<MyJobs.listJobs> list;
+	/** The list passed to the constructor, which the activity keeps filling. */
+	private List<MyJobs.listJobs> allJobs;
+	/** Status code whose jobs are shown, one of the codes handled in getView, or null for all. */
+	private String statusFilter;
 	private Context context;
 	/**
 	 * Overwritten with the publishdate of each row as it is bound, so it holds the value of the
@@ -52,7 +61,45 @@
 	 */
 	public MyJobsAdapter(List<MyJobs.listJobs> list, AttendanceManagementActivity context) {
 		this.list = list;
+		this.allJobs = list;
 		this.context = context;
+	}
+
+	/**
+	 * Shows only the jobs whose status equals the given code, such as "2" for 招聘中, and
+	 * refreshes the list view. Null or an empty code shows every job again.
+	 */
+	public void setStatusFilter(String status) {
+		statusFilter = TextUtils.isEmpty(status) ? null : status;
+		notifyDataSetChanged();
+	}
+
+	public String getStatusFilter() {
+		return statusFilter;
+	}
+
+	/**
+	 * Rebuilds the shown rows before every refresh, so jobs the activity adds to or removes from
+	 * its list are filtered the same way as the ones already there.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		applyStatusFilter();
+		super.notifyDataSetChanged();
+	}
+
+	private void applyStatusFilter() {
+		if (statusFilter == null || allJobs == null) {
+			list = allJobs;
+			return;
+		}
+		List<MyJobs.listJobs> shown = new ArrayList<MyJobs.listJobs>();
+		for (MyJobs.listJobs job : allJobs) {
+			if (job != null && statusFilter.equals(job.status)) {
+				shown.add(job);
+			}
+		}
+		list = shown;
 	}
 	@Override
 	public int getCount() {
